The pre- and post-command fields on the advanced options page check and store exactly what was typed. If a path is pasted with leading or trailing spaces, or wrapped in quotes, the existence check looks for a file whose name includes those characters. The page then reports that the script does not exist and keeps the user there. A field holding only blanks is also treated as a script name.

The page should accept such input. Surrounding blanks and one pair of matching surrounding quotes should be ignored when the script is checked and saved. A field that is blank after this should count as empty.

Today gtNextPerformed removes PRECMD, reads db2_wiz.pre_script with Utils.getValue and, if there is a value, calls checkScript. If the check passes, it stores script.getStringValue() unchanged as PRECMD. POSTCMD is handled the same way. checkScript reads the field a second time and passes the raw string to fsUtil.doesFileExist. If that returns false, it shows the raw string followed by " does not exist." The value is never trimmed or unquoted anywhere along this path. That is why surrounding spaces or quotes make the check fail.

Two examples. Input "  /opt/scripts/pre.sh  " currently reaches doesFileExist with the spaces still on. That almost certainly fails, so the event is cancelled and the user cannot leave the page. A Windows user who pastes "C:\Program Files\pre.bat" with the quotes gets the same result, because the quotes become part of the file name. Under the new code the first input is checked and stored as /opt/scripts/pre.sh. The second is checked and stored as C:\Program Files\pre.bat.

I will add one private helper that reads a named script field and returns the normalised path. It trims the value. If the trimmed text is at least two characters long and starts and ends with the same quote character, either double or single, it removes that pair and trims again. It returns null when the field is missing or nothing is left. Both gtNextPerformed and checkScript will use this helper. The value that is checked is then always the value that is stored, and there is no second copy of the parsing logic that could drift. The existing "if (script != null)" shape in gtNextPerformed stays. Only the local variable changes from a GtValue to a String, and addValue receives that string directly.

I considered changing checkScript to take the path instead of the field name. That would have pushed the normalising into two call sites. The helper keeps checkScript's signature and behaviour otherwise the same: a missing or blank field still passes, and any exception still shows the exception dialog and fails the check. The not-exist message now shows the normalised path. That is the path actually being looked for, so it is clearer for the user.

Edge cases. A field holding only spaces, or only "" or '', now normalises to nothing. It is treated like an empty field: the PRECMD or POSTCMD entry is removed and nothing is stored, instead of a blank name being checked and rejected. A lone quote character is shorter than two characters, so it is left alone and checked as is. It will most likely fail, as it does today. Mismatched quotes such as "abc' are not stripped, because stripping only one side would change the name in a way the user did not ask for. Only one pair of quotes is removed. Quotes inside the path are left untouched.

I deliberately do not write the normalised value back into the wizard field. An update would probably fire a dataChanged event for the script field. gtActionPerformed clears bValidated on that event, so the page would revalidate on every later Back or link press. The user does not see the cleaned value when coming back to the page, because updateScripts reads PRECMD and POSTCMD from BkConfigEntry only on the first visit.

The stored format does not change in kind. PRECMD and POSTCMD still hold a single path string, just without the decoration. Input that was already clean is stored exactly as before. The comment below the PRECMD removal claims that an empty field leaves no PRECMD. I will extend it to cover blank fields and the normalising, so it stays true. The POSTCMD comment refers back to PRECMD's handling and remains accurate.

A test should cover three things. First, padded and quoted paths to an existing file pass the check and are stored without padding or quotes. Second, whitespace-only and empty-quote fields leave no PRECMD or POSTCMD entry. Third, mismatched quotes and a lone quote are passed through unchanged to the existence check.

@@ -129,7 +129,7 @@
 
         Debug.println(7, "DB2ProcOptsPage." +
             "gtNextPerformed() is called.");
-        GtValue script;
+        String script;
 
         // Once validated, nothing is read again or rewritten until an edit clears the flag.
         if(this.bValidated)
@@ -138,17 +138,17 @@
         /* Pre Commands Section
          */
         this.BkConfigEntry.removeValues("PRECMD");
-        // PRECMD is removed before the field is read. An empty field therefore leaves no PRECMD,
-        // and a failed check leaves it removed as well.
-        script = Utils.getValue(wizard, "db2_wiz.pre_script");
+        // PRECMD is removed before the field is read. An empty or blank field therefore leaves no
+        // PRECMD, and a failed check leaves it removed as well. Surrounding blanks and one pair of
+        // surrounding quotes are dropped before the check and before storing.
+        script = getScriptPath("db2_wiz.pre_script");
         if (script != null) {
             if (!checkScript("db2_wiz.pre_script")) {
                 e.cancelEvent();
                 bValidated = false;
                 return(false);
             }
-            this.BkConfigEntry.addValue("PRECMD",
-                script.getStringValue());
+            this.BkConfigEntry.addValue("PRECMD", script);
         }
 
         /* Post Commands Section
@@ -156,15 +156,14 @@
         this.BkConfigEntry.removeValues("POSTCMD");
         // Handled like PRECMD. This is not reached if the pre script failed, so POSTCMD keeps its
         // old value in that case.
-        script = Utils.getValue(wizard, "db2_wiz.post_script");
+        script = getScriptPath("db2_wiz.post_script");
         if (script != null) {
             if (!checkScript("db2_wiz.post_script")) {
                 e.cancelEvent();
                 bValidated = false;
                 return(false);
             }
-            this.BkConfigEntry.addValue("POSTCMD",
-                script.getStringValue());
+            this.BkConfigEntry.addValue("POSTCMD", script);
         }
 
         /*advanced options table*/
@@ -399,6 +398,35 @@
 
     }
     /*****************************************************************************
+     * getScriptPath()
+     *
+     * parameters: scriptName - name of the wizard field holding the script.
+     *
+     * description: return the script path without surrounding blanks or one
+     * pair of matching surrounding quotes, or null if nothing is left.
+     *
+     *****************************************************************************/
+    private String getScriptPath(String scriptName) {
+
+        GtValue script = Utils.getValue(wizard, scriptName);
+        if (script == null) {
+            return null;
+        }
+        String path = script.getStringValue().trim();
+        if (path.length() >= 2) {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                path = path.substring(1, path.length() - 1).trim();
+            }
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /*****************************************************************************
      * checkScript()
      *
      * parameters: scriptName - name of the wizard field holding the script.
@@ -410,16 +438,16 @@
     private boolean checkScript(String scriptName) {
 
         FsUtils fsUtil = new  FsUtils(this.db2Plugin.interaction);
-        GtValue script = null;
+        String script = null;
         boolean bRet = true;
 
-        // An empty field passes the check; only a named script must exist.
-        script = Utils.getValue(wizard, scriptName);
+        // An empty or blank field passes the check; only a named script must exist.
+        script = getScriptPath(scriptName);
         if(script != null) {
             try {
-                if (!fsUtil.doesFileExist(script.getStringValue())) {
+                if (!fsUtil.doesFileExist(script)) {
                     GwtDialog.messageDialog(this.db2Plugin.interaction.getServiceProvider(),
-                    script.getStringValue() + " does not exist.");
+                    script + " does not exist.");
                     bRet = false;
                 }
             } catch (Exception exception) {
